Avatar and photo loading misbehaves on bad input. A url that is only whitespace, has spaces around it, or has no scheme at all (a bare path or the text "null") still starts an image request. That request cannot succeed, so the view falls to its failure state, and a url with stray spaces never loads even though it is valid. A non-positive avatar size is not reported clearly either. Blank or scheme-less urls should show the placeholder, padded urls should load, and a wrong size should fail at once with a message that names the value.

Today `loadImage` decides with a plain `TextUtils.isEmpty(url)` check. Anything that is not null or "" goes straight into `Uri.parse` and then to `setImageURI`. `setUserAvatarWithTag` does the same before it builds an `ImageRequest`. `Uri.parse` never rejects input, so every odd string becomes a request. Three cases stand out. A whitespace-only url such as "  " is not empty by that test. A url such as "null" or "/upload/a.jpg" parses to a uri with no scheme, which Fresco has no fetcher for. A real address with a trailing space gets a scheme of "https" plus whatever the space shifts, or the space stays in the path, and it probably fails too.

For all of these the pipeline reports a failure after the fact. In `setUserAvatarWithTag` that looks harmless, because the failure image is the gender's default avatar. A doomed request still goes through for every bound row, though. In `loadImage` no failure image is set by this class. The view shows whatever its XML declares, often nothing, instead of the placeholder the javadoc promises for "no photo".

The size argument has a separate weakness. It goes unchecked into `new ResizeOptions(size, size)`. Recent Fresco versions probably reject non-positive dimensions with a precondition failure that carries no message. Older ones would accept them and resize to nonsense. Either way a size of 0 is a caller mistake, and it surfaces deep inside the pipeline instead of at the call. The check also runs only after the hierarchy has already been changed.

My plan is to put the url decision in one private helper that both loaders share. It trims the url and returns null when the result is empty. It parses the trimmed string and returns null when the uri has no scheme. Otherwise it returns that uri. `loadImage` passes the result straight to `setImageURI`, since a null uri already means "clear to placeholder". `setUserAvatarWithTag` takes the same early return it already has for an empty url when the helper gives null, and it hands the parsed uri to `ImageRequestBuilder.newBuilderWithSource`. For size, I check `size <= 0` first thing. It throws an `IllegalArgumentException` whose text names the value, before the hierarchy is touched.

I considered two other options. One was wrapping the request building in a try/catch, but that only hides crashes after they happen and still leaves blank urls in flight. The other was dropping the resize when size is bad. That would quietly decode full-size avatars in scrolling lists and mask the mistake. Every known caller passes a fixed positive number such as 300 or 100, so a loud failure costs none of them anything. Resolving scheme-less paths against a server base is not this class's job, and it has no base to use, so those urls count as no photo.

Two examples. Take `loadImage(view, "null")`. Today it issues a request for a scheme-less uri, which fails and leaves the view in its failure state. With the helper it sets a null uri and shows the placeholder, with no request. Take `setUserAvatarWithTag(view, 1, url, 0, null)`, where url is an https address with a trailing space. Today it sets the female placeholder and failure image, then probably dies inside `ResizeOptions` with an anonymous exception. Afterwards it throws "Avatar size must be positive, but was 0" before any hierarchy change. With size 300 the same url is trimmed and actually loads.

Edge cases: uris that carry a scheme keep working as before, including http, https, file, content and res, because only a missing scheme is rejected. A string like "http:" with nothing after it still has a scheme and goes through. Fresco fails it as it does now. `loadDefaultImage` is untouched. Null urls behave exactly as they do today when size is positive. The javadocs of both public loaders need to say that blank and scheme-less urls are treated as empty, that whitespace is ignored, and that size must be positive.

A test should pin down several cases. Null, "", "   " and "null" all leave the view with a null uri. A padded https url loads as its trimmed form. A content uri is untouched. Size 0 and -1 throw with the value in the message and leave the hierarchy's placeholder unchanged.

@@ -24,10 +24,11 @@
     private static final int GENDER_MALE = 2;
 
     /**
-     * Loads url into the view; an empty url clears it to the view's placeholder.
+     * Loads url into the view, ignoring surrounding whitespace. An empty or blank url, or one
+     * without a scheme, clears the view to its placeholder instead of starting a failing request.
      */
     public static void loadImage(SimpleDraweeView view, String url) {
-        view.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+        view.setImageURI(toImageUri(url));
     }
 
     /**
@@ -43,25 +44,52 @@
 
     /**
      * Loads an avatar decoded at about size x size pixels. The gender's default avatar shows while
-     * loading, on failure and for an empty url. roundingParams (may be null) shape the view.
+     * loading, on failure and for an empty, blank or scheme-less url. roundingParams (may be null)
+     * shape the view.
+     *
+     * @throws IllegalArgumentException if size is not positive; the view is left untouched then.
      */
     public static void setUserAvatarWithTag(SimpleDraweeView view, int gender, String url, int size, RoundingParams roundingParams) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive, but was " + size);
+        }
         int defaultAvatar = getDefaultAvatar(gender);
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         hierarchy.setPlaceholderImage(defaultAvatar);
         hierarchy.setFailureImage(defaultAvatar);
         hierarchy.setRoundingParams(roundingParams);
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = toImageUri(url);
+        if (uri == null) {
             view.setImageURI((Uri) null);
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(size, size))
                 .build();
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(view.getController())
                 .build());
+    }
+
+    /**
+     * Turns url into a loadable uri, ignoring surrounding whitespace. Returns null when url is
+     * empty or blank, or when it has no scheme (such as a bare path or the text "null"), since
+     * such a uri can't be fetched and would only end in a failed request.
+     */
+    private static Uri toImageUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     private static int getDefaultAvatar(int gender) {
